The questionnaire's answer chips show whether they are picked only through background and text colour. Someone using a screen reader hears each chip as plain clickable text. They cannot tell which answers are selected, whether the question takes one answer or several, or how many answers there are, and picking one gives no feedback on the result. Make the chips present themselves to accessibility services as a group of radio buttons or check boxes with the correct, current checked state. Appearance, tap behaviour, recorded answers and listener callbacks must stay as they are.

A choice in this view is a TextView whose picked state exists in two places: the `_select` flag on the choice, and the look that `updateChoiceStyle` gives the chip. The look is purely visual, a different background and white or gray text. Nothing in the selection methods or at the point where a chip is set up tells the platform that this text is something a person can check.

That matters because a screen reader works from the node information a view supplies, not from its colours. A TextView with a click listener describes itself as text that can be activated. It has no checked state, no role and no position. Someone listening to the questionnaire hears the same kind of description for a picked answer as for an unpicked one, so the answers cannot be reviewed, and a mistaken tap cannot be noticed.

There is a second gap on the click path. `toggleChoice` and `selectSingleChoice` change the flag and restyle, and that is all. The platform does send a click event once the click handler returns, but with an ordinary TextView that event has no checked value worth announcing. In single choice, the chip that loses its selection changes without any event of its own, so a service holding a cached description of it has no prompt to refresh.

Take a single-choice question with choices A, B and C, where B is picked. Today all three chips are described as clickable text, and B differs only in colour. When the user taps A, the first loop sets every flag to false, the second loop restyles every chip as unchecked, and then A's flag becomes true and its chip gets the checked style. The flags end as true, false, false, but a screen reader is told nothing about either A or B having changed.

With the new code the same question is described as three radio buttons in a group of three, with B checked. Tapping A runs one pass over the choices: A goes from false to true, B from true to false, and C stays false. The flags still end as true, false, false and the colours match them. A and B each send a content-changed event, while C sends none. The click event that follows from A reports a checked radio button.

For a multiple-choice question with A and B picked, tapping A flips only A, as it does now. The flags end as false, true for those two. The difference is that A is described as a check box, first checked and then unchecked, and only A sends an event. Hearing a check box rather than a radio button also tells the user that more than one answer is allowed, which the role conveys on every chip.

One option is to replace the chips with real RadioButton and CheckBox widgets. I decide against it because those bring their own button drawables, tinting and toggling, and all of that has to be suppressed to keep the current look. They would also keep a checked value of their own beside `_select`, and the widget's built-in toggle would compete with the rule that the click handler applies.

Another option is a TextView subclass with a checked field. That is workable, but it still duplicates the flag, and it changes the concrete class of the view passed to the click handler. Analytics code that inspects the clicked view may care about that class. An accessibility delegate avoids both: the chip stays the view it is today, and the delegate only supplements what is said about it.

The delegate holds the `ChoiceDetail` for its chip and reads `_select` each time it is asked. There is then no second copy of the state to fall out of step. I keep the choice object itself rather than looking it up by index, because a service may ask for a description at any moment, not only during a click. If the list behind the question were altered before the next bind, an index lookup at that moment could throw, whereas the held object always answers.

The role comes from `multiChoice`, the same field the click handler uses to choose between toggling and selecting. What is announced therefore agrees with what a tap does, including the case where an unrecognised type falls back to single choice. The field's comment needs to mention this second reader, since it speaks only of click time.

Position needs cooperation from the container. The flexbox reports collection information with one row per chip and a single column, and each chip reports its own row. Wrapping means the visual rows differ, but what a listener needs is the order and the count, and a flat list gives exactly that. With no chips the container reports no collection at all, which avoids announcing an empty group. I mark the container as important for accessibility, because a plain layout is otherwise liable to be left out of the tree that some services receive.

To send change events correctly I want one method that sets a single choice. Putting the event in `updateChoiceStyle` is tempting but wrong, since single selection there passes every chip through the unchecked style first, and a chip that stays picked would produce noise. `setChoiceSelected` compares the old flag with the new value, records it, restyles, and sends the event only if the value differs. Toggling and single selection both become short calls to it, and the `tv` parameter is no longer needed, because the chip at a given index belongs to the choice at that index.

Tapping an already picked radio chip deserves a thought. The flag does not change, so no content event goes out, but the click event still does and reports it as checked, which is the right confirmation. The handler goes on to its listener check afterwards either way. I also restyle regardless of whether the flag changed, as the present single-choice path does, so a chip whose look has become stale is put right on the next tap. If a choice has no chip yet, its flag is still recorded and only the display step is skipped.

Callers need nothing new. The questionnaire adapter fetches this view, passes it a question, sets the divider and registers a listener, and those entry points keep their signatures. What I still have to check is whether the adapter's listener causes the item to be bound again straight after a tap, since replacing the focused chip would probably move the screen reader's focus. That would be a matter for the adapter rather than for what the chips say about themselves.

A test should bind a single-choice question with the second of three choices picked, and obtain node information for each chip. It should expect the radio button class name, a checkable node, and checked values of false, true, false. After a click on the first chip it should expect true, false, false both in the flags and in the nodes. A multiple-choice case should expect the check box class name and show that clicking one chip leaves the others' checked values alone. The container should report three rows in the first case and no collection for a question without choices.

@@ -4,6 +4,8 @@
  * flag. setQuestion rebuilds the chips on every call and stores each chip's choice index as its
  * tag. Multiple-choice questions toggle the clicked choice, while all others clear every choice
  * and select one. In both cases the listener then receives the same modified question object.
+ * Accessibility services see the chips as a group of radio buttons or check boxes whose checked
+ * state is read from the same _select flags.
  */
 package com.draletia.vvic.ui.view;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -37,7 +43,8 @@
     FlexboxLayout flexBoxLayout;
     View topDivider;
     /**
-     * Set by setQuestion and read at click time, so it follows the last question bound.
+     * Set by setQuestion and read at click time and whenever a chip is described to an
+     * accessibility service, so it follows the last question bound.
      */
     private boolean multiChoice = false; //是否多选
     private Context context;
@@ -60,7 +67,7 @@
 
     /**
      * Caches the title, multiple-choice hint, chip container and divider from the inflated layout
-     * for the setters to use.
+     * for the setters to use, and lets the chip container describe itself as a group of choices.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -71,6 +78,10 @@
         multipleChoiceTv = view.findViewById(R.id.tv_multiple_choice);
         flexBoxLayout = view.findViewById(R.id.flex_box_layout);
         topDivider = view.findViewById(R.id.top_divider);
+
+        // A plain layout may be left out of the accessibility tree, which would lose the group.
+        flexBoxLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        flexBoxLayout.setAccessibilityDelegate(new ChoiceGroupAccessibilityDelegate());
     }
 
     /**
@@ -87,30 +98,39 @@
      * Flips only the clicked choice and leaves the others. For example, after picking A and B,
      * tapping A again leaves only B selected.
      */
-    private void toggleChoice(QuestionUserEntity.QuestionDetail question, int index, TextView tv) {
-        question.choices.get(index)._select = !question.choices.get(index)._select;
-        updateChoiceStyle(tv, question.choices.get(index)._select);
-    }
-
-    /**
-     * Every choice and every chip is reset before the clicked one is marked, so exactly one stays
-     * selected. Each flexbox child is cast to TextView, which holds because setQuestion adds only
-     * TextViews.
-     */
-    private void selectSingleChoice(QuestionUserEntity.QuestionDetail question, int index, TextView tv) {
-        //先将所有的选中状态置为未选中
-        for (QuestionUserEntity.ChoiceDetail detail : question.choices) {
-            detail._select = false;
-        }
-        //将所有TextView的选中状态置为未选中
-        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-            TextView tv2 = (TextView) flexBoxLayout.getChildAt(i);
-            updateChoiceStyle(tv2, false);
-        }
-        //设置当前选中
-        question.choices.get(index)._select = true;
-        updateChoiceStyle(tv, true);
-
+    private void toggleChoice(QuestionUserEntity.QuestionDetail question, int index) {
+        setChoiceSelected(question, index, !question.choices.get(index)._select);
+    }
+
+    /**
+     * Every choice is visited and only the clicked one is marked, so exactly one stays selected.
+     */
+    private void selectSingleChoice(QuestionUserEntity.QuestionDetail question, int index) {
+        //只保留当前点击的选项为选中状态
+        for (int i = 0; i < question.choices.size(); i++) {
+            setChoiceSelected(question, i, i == index);
+        }
+    }
+
+    /**
+     * Records the state of one choice and shows it on the chip at the same index. Accessibility
+     * services are told only when the state really changes, so selecting one answer does not
+     * report the chips that were unselected all along. The flexbox child is cast to TextView,
+     * which holds because setQuestion adds only TextViews.
+     */
+    private void setChoiceSelected(QuestionUserEntity.QuestionDetail question, int index, boolean selected) {
+        QuestionUserEntity.ChoiceDetail detail = question.choices.get(index);
+        boolean changed = detail._select != selected;
+        detail._select = selected;
+
+        TextView chip = (TextView) flexBoxLayout.getChildAt(index);
+        if (chip == null) {
+            return;
+        }
+        updateChoiceStyle(chip, selected);
+        if (changed) {
+            chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -166,6 +186,8 @@
                 tv.setLayoutParams(layoutParams);
 
                 updateChoiceStyle(tv, detail._select);
+                // Colour alone says nothing to a screen reader, so the delegate adds role and state.
+                tv.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(detail, i));
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -174,9 +196,9 @@
                         // questionDetail.choices.
                         int position = (int) v.getTag();
                         if (multiChoice) {
-                            toggleChoice(questionDetail, position, tv);
+                            toggleChoice(questionDetail, position);
                         } else {
-                            selectSingleChoice(questionDetail, position, tv);
+                            selectSingleChoice(questionDetail, position);
                         }
 
                         if (listener != null) {
@@ -192,6 +214,59 @@
     }
 
 
+    /**
+     * Describes the chip container as a list with one row per chip. The visual wrapping is
+     * ignored, since only the order and number of choices matter to a listener.
+     */
+    private class ChoiceGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = flexBoxLayout.getChildCount();
+            if (count > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Describes one chip as a radio button or check box. The checked state is read from the choice
+     * on every request, so it cannot differ from the recorded answer.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final QuestionUserEntity.ChoiceDetail detail;
+        private final int index;
+
+        ChoiceAccessibilityDelegate(QuestionUserEntity.ChoiceDetail detail, int index) {
+            this.detail = detail;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(detail._select);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setClassName(getRoleClassName());
+            event.setChecked(detail._select);
+        }
+
+        private String getRoleClassName() {
+            return multiChoice ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     public interface OnItemCheckListener {
 
         void onItemChecked(QuestionUserEntity.QuestionDetail detail);
